The inspiration list treats reward entries as a separate view type, but little else follows from that. Every image tap reports the adapter's full item count to the detail listener, so any reward entry in the list inflates the number the listener gets. Reward cells also receive an overlay tap handler on every bind, even though the overlay is hidden. Reward cells should set up their overlay once, when they are created, and never wire a handler to it. Taps should report how many real inspiration entries the list holds, so the listener's count matches what it can show.

Today getItemViewType splits items into TYPE_REWARD and TYPE_NORMAL by reading isReward on the bean at that position. Nothing else uses that split. createBinding ignores viewType, and the header comment admits it inflates the same layout for both types. convert then redoes the split on every bind: for a reward bean it loads R.drawable.reward_icon and sets flOverlay to GONE, and for any other bean it sets the overlay VISIBLE and loads bean.url with a placeholder and a timeout. After that it attaches a click listener to ivImg and another to flOverlay, whatever kind the bean is.

The first weakness is the count passed to onItemClick. It is getItemCount(), which counts every entry in the adapter, reward entries included. The inline comment only mentions the reward case, but the effect is wider. Any tap reports a number that includes every reward entry in the list. A listener that uses the count to size a detail pager, or to tell the user how many inspirations exist, is off by the number of reward entries. Since getItemViewType already marks reward entries as a different kind of cell, handing the listener a count that mixes both kinds is inconsistent.

The second weakness is the overlay on reward cells. convert hides it with setVisibility(View.GONE), then further down installs an onItemLongClick listener on it anyway. The existing comment concedes that this listener cannot be reached for reward entries. So every bind of a reward cell does dead work. The view also ends up clickable, because setting an OnClickListener on an Android View marks it clickable. This is exactly what separate view types are for. A RecyclerView only recycles a holder into items of the same view type, so a cell created for TYPE_REWARD only ever shows reward beans. Its overlay can be hidden, detached and made non-clickable once, in createBinding, instead of on every bind.

I choose to act on viewType in createBinding rather than inflate a separate layout for rewards. A second layout would need a new binding class, and convert takes one InspirationItemBinding, so the adapter's generic type would have to change. That would ripple into callers. Keeping one layout and adjusting the overlay per type fits the class as it stands. I also keep the reward image load in convert rather than moving it into createBinding. Glide may clear or reuse the ImageView target, and loading the drawable on bind is how the file handles it now.

For the count, I add a public getInspirationCount that walks getData() and counts beans whose isReward is false. The ivImg listener passes that value instead of getItemCount(). It is computed when the tap happens, not when the cell binds, so an insertion or removal between bind and tap cannot leave the listener with a stale number. getItemCount itself stays as it is, since RecyclerView relies on it. The loop assumes getData() returns a list of InspirationBean, which is probably so, given that getItemViewType already reads isReward directly off getData().get(position).

In convert, the reward branch stops touching the overlay. After the ivImg listener is set, convert returns early for reward beans, so flOverlay only gets its onItemLongClick handler on normal cells. The normal branch still sets the overlay VISIBLE. With distinct view types a normal cell never had its overlay hidden, so this call is now redundant, but it costs nothing and keeps the normal path explicit. I rewrite the two comments that would otherwise become false: the one saying the overlay is hidden in convert, and the one saying reward taps count the reward entry itself. I also mend the header comment so it no longer says createBinding treats both types the same.

An example makes the count change concrete. Take data of normal A, normal B and reward R. Today a tap on A, B or R calls onItemClick with 3. Afterwards each of those taps reports 2. With data of only R, today's tap reports 1, and afterwards it reports 0. Listeners that guard against zero entries get a correct signal there. With a list that has no reward entries, both values are equal, so nothing changes for plain inspiration lists. For the overlay, a reward cell today ends up with a hidden overlay that is clickable and carries a listener. Afterwards it has a hidden overlay with no listener that is not clickable, set up once at creation and untouched by later binds.

There are edge cases to check. If a bean's isReward flips and the item is refreshed, getItemViewType is asked again and RecyclerView rebinds into a holder of the matching type. The per-type overlay setup therefore stays valid. In createBinding, setClickable(false) has to come after setOnClickListener(null), because some Android versions make a view clickable inside setOnClickListener regardless of the argument. The rewardColumn field stays as it is. Its comment already says binding never consults it, and that remains true.

Callers will notice two things: the second argument to onItemClick now excludes reward entries, and the adapter gains getInspirationCount. The detail listener probably uses the count for display or paging, so that is the intended difference. onItemLongClick is still only ever reached from normal cells, exactly as before, since the overlay was never visible on reward cells.

A test should build the adapter with mixed data and check that getInspirationCount returns the number of non-reward beans. It should check that an image tap hands that number, not getItemCount(), to a stub listener. It should also check that a holder created with TYPE_REWARD has its overlay GONE and not clickable, and that a holder created with TYPE_NORMAL still has an overlay whose tap reaches onItemLongClick.

@@ -1,8 +1,10 @@
 /*
  * Shows inspiration entries with a binding layout. A bean flagged isReward gets a fixed reward
  * drawable, and any other bean gets its url loaded with an overlay shown. Clicks on the image or
- * on the overlay go to the listener that GenerateInfoManager currently holds, if it holds one. A
- * view type is chosen per item, but createBinding inflates the same layout for both types.
+ * on the overlay go to the listener that GenerateInfoManager currently holds, if it holds one.
+ * Image taps carry the number of inspiration entries, which leaves reward entries out. A view
+ * type is chosen per item; createBinding inflates the same layout for both types, and for reward
+ * cells it hides and detaches the overlay once, since those cells only ever show reward entries.
  */
 package app.ui.inspiration.adapter;
 
@@ -44,9 +46,8 @@
             // A reward entry loads a local drawable and skips the placeholder and timeout options
             // used for remote images.
             com.bumptech.glide.Glide.with(dataBinding.ivImg).load(R.drawable.reward_icon).into(dataBinding.ivImg);
-            // Hiding the overlay means the onItemLongClick listener set on it below can't be
-            // reached for reward entries.
-            dataBinding.flOverlay.setVisibility(View.GONE);
+            // The overlay of a reward cell is already hidden and detached by createBinding, so
+            // nothing here touches it and no onItemLongClick listener is set on it below.
         } else {
             dataBinding.flOverlay.setVisibility(View.VISIBLE);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(R.drawable.style_default)
@@ -58,12 +59,17 @@
             @Override
             public void onClick(View v) {
                 if (GenerateInfoManager.getDetailEventListener() != null) {
-                    // The current item count goes along with the bean. For reward entries it
-                    // includes the reward entry itself.
-                    GenerateInfoManager.getDetailEventListener().onItemClick(bean, getItemCount());
+                    // The number of inspiration entries goes along with the bean. Reward entries
+                    // are not counted, whether or not the tapped bean is one of them.
+                    GenerateInfoManager.getDetailEventListener().onItemClick(bean, getInspirationCount());
                 }
             }
         });
+
+        if (bean.isReward) {
+            // Reward cells keep the hidden, detached overlay that createBinding gave them.
+            return;
+        }
 
         dataBinding.flOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +85,16 @@
 
     @Override
     public InspirationItemBinding createBinding(ViewGroup parent, int viewType) {
-        return InspirationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        InspirationItemBinding binding = InspirationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == TYPE_REWARD) {
+            // Reward cells are only ever recycled into reward entries, so their overlay is set
+            // up once here: hidden, without a listener, and not clickable. Clearing the listener
+            // comes first, because setting one can mark the view clickable again.
+            binding.flOverlay.setVisibility(View.GONE);
+            binding.flOverlay.setOnClickListener(null);
+            binding.flOverlay.setClickable(false);
+        }
+        return binding;
     }
 
     public boolean isRewardColumn() {
@@ -90,4 +105,18 @@
         this.rewardColumn = rewardColumn;
     }
 
+    /**
+     * Counts the inspiration entries only, leaving reward entries out. This is the count handed
+     * to the detail listener on an image tap, so it matches what the listener can show.
+     */
+    public int getInspirationCount() {
+        int count = 0;
+        for (InspirationBean item : getData()) {
+            if (!item.isReward) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
